When loading VIP info, fetching an invite code or claiming the daily reward comes back with nothing, the VIP center's view model simply stops. The screen gets no signal it could act on, so it cannot tell a failed claim from one still running, and the only way forward is for the user to guess and tap again. Let the screen observe which of these three requests currently stand as failed, and let it send exactly those again in one step. Results that do arrive must be published as they are today, and the roll and welfare requests stay as they are.

All three requests share one shape: they call `EditTextUtils.safeRequest`, and a null return ends the coroutine. In the claim, `result ?: return@launch` leaves `claimResultLiveData` as it was. The invite code does the same after resetting `fetching`, and the VIP info load returns early when `info` is null. Nothing an observer can watch changes in any of these cases. `safeRequest` probably shows the user some message of its own, but the screen cannot build a retry button on that.

The VIP info load blurs things a little further, because a null result and a result equal to the current value take the same exit. For the store that is right, since neither should be written. For the screen they are opposites: one means the data is up to date, the other means nobody knows. The outcome therefore has to be recorded before that shared condition, which can itself stay untouched.

I could publish null on the existing result LiveData, but current observers of `claimResultLiveData` and `inviteCodeLiveData` would start receiving a value they never get today on failure. I could also move these calls to `safeRequestWithError`, which `fetchWelfare` uses, but its error callback probably decides whether the default error handling still runs, and I do not want to alter what users see now. Checking the null that `safeRequest` already returns avoids both problems.

The failure is better held as state than as a one-off event. More than one request can be in trouble at once, say the info load and the claim, and a single last-failure value would lose one of them. So I keep a set of a small enum, `VipRequest`, in `failedRequestsLiveData`, starting empty. Because it describes the current situation, an observer that attaches again after a rotation correctly gets the same picture. A small helper, `recordOutcome`, adds or removes one entry and skips the assignment if the set would not change, so ordinary successes do not wake observers.

Take a claim where `safeRequest` returns null. Today `claimResultLiveData` keeps its old value and that is all. With the change, `claimResultLiveData` still keeps its old value, but the set goes from empty to holding `DAILY_CLAIM`. If the user retries and a response arrives whose `value` is true, the set is empty again and `claimResultLiveData` becomes true, exactly as a first successful claim sets it.

Retrying takes a snapshot of the set, empties it, and then calls the ordinary fetch function for each entry. Emptying first matters most for the claim: a second tap on retry while the first is still running finds nothing to resend. The invite code keeps its `fetching` guard, and since its failure is recorded only after the flag is cleared, a retry is not swallowed by the request that has just failed. If a newer invite request is already running, the guard drops the retry and that running request reports its own outcome.

The activity calls these functions without arguments, and their signatures do not change, so it keeps working without adopting any of this. One call there loads VIP info only when the user is logged in. A retry can only repeat a load that has already been attempted, though logging out in between is possible; whether the screen should hide its retry button then is something to check when it is wired up.

Tests should pin down that a null result lists just its own request, that a later success of the same request removes it while leaving other failures listed, and that VIP info equal to the current value does not count as a failure. For the retry, with the info load and the claim both failed, each should be sent once more and the invite code not at all; with an empty set, nothing should be sent.

@@ -36,6 +36,19 @@
     val rollRewardLiveData = MutableLiveData<VipRollReward>()
     val welfareLiveData = MutableLiveData<VipWelfare>()
 
+    // Requests whose failure is tracked in failedRequestsLiveData.
+    enum class VipRequest {
+        VIP_INFO,
+        INVITE_CODE,
+        DAILY_CLAIM
+    }
+
+    /**
+     * Holds the requests whose latest outcome was a failure. An entry leaves the set when the same
+     * request succeeds or when retryFailedRequests sends it again.
+     */
+    val failedRequestsLiveData = MutableLiveData<Set<VipRequest>>(emptySet())
+
     fun fetchRollReward() {
         viewModelScope.launch {
             val response = EditTextUtils.safeRequestWithError(
@@ -68,6 +81,7 @@
             val info = EditTextUtils.safeRequest(getApplication(), block = {
                 sessionStore.vipInfo()
             })
+            recordOutcome(VipRequest.VIP_INFO, failed = info == null)
             // A null result or one equal to the current value leaves the store untouched.
             if (null == info || info == vipInfoLiveData.value) {
                 return@launch
@@ -88,6 +102,7 @@
                 sessionStore.inviteCode("Vip")
             })
             fetching = false
+            recordOutcome(VipRequest.INVITE_CODE, failed = response == null)
             response ?: return@launch
             inviteCodeLiveData.value = response.value
             // Each fetched code lowers invitationCodeCount by one in the stored VIP info, for
@@ -103,8 +118,37 @@
     fun claimDailyReward() {
         viewModelScope.launch {
             val result = EditTextUtils.safeRequest(getApplication(), block = { sessionStore.claimReward() })
+            recordOutcome(VipRequest.DAILY_CLAIM, failed = result == null)
             result ?: return@launch
             claimResultLiveData.value = result.value
+        }
+    }
+
+    /**
+     * Sends every request in failedRequestsLiveData again. The set is emptied first, so a second
+     * call made while the retries are still running does not send them twice.
+     */
+    fun retryFailedRequests() {
+        val failedRequests = failedRequestsLiveData.value.orEmpty()
+        if (failedRequests.isEmpty()) {
+            return
+        }
+        failedRequestsLiveData.value = emptySet()
+        failedRequests.forEach { request ->
+            when (request) {
+                VipRequest.VIP_INFO -> fetchVipInfo()
+                VipRequest.INVITE_CODE -> fetchInviteCode()
+                VipRequest.DAILY_CLAIM -> claimDailyReward()
+            }
+        }
+    }
+
+    // Observers are only notified when the set really changes.
+    private fun recordOutcome(request: VipRequest, failed: Boolean) {
+        val current = failedRequestsLiveData.value.orEmpty()
+        val updated = if (failed) current + request else current - request
+        if (updated != current) {
+            failedRequestsLiveData.value = updated
         }
     }
 
